When the signer request succeeds but carries no signer name, for example when nobody in the unit has signed yet, the page shows a blank detail view. It should show the existing "no signer info" empty view, just as an empty answer does.

Today `showDataUi` trusts every result it gets. It looks up the title, info and content text views in the current view and fills them with `getSignerName()`, `getHouseName()` and the formatted `getSignTime()`. Then it switches `mViewAnimator` to child 0. Nothing checks whether the bean describes a real signer. If the server answers a QR code nobody has signed for with a bean instead of an empty answer, the user sees an empty title and an odd sign-time line. The empty view already holds `announce_text_no_signer_info`, which is exactly what that case should show. A null bean is also possible if the presenter passes one through. In that case `data.getSignerName()` throws before anything is shown. It is probably the presenter that picks between `showDataUi` and `showEmptyUi`, but only this fragment knows that the signer name is what makes a result meaningful.

So I handle it at the top of `showDataUi`. If `data` is null or its signer name is empty, the method calls `showEmptyUi()` and returns. That reuses child 2 and its no-signer text. The first option the code suggests is to change the presenter's emptiness test, but `AnnounceDataPresenter` is generic and shared with other pages. Teaching it about signer names would be wrong. The check needs `TextUtils`, so `android.text.TextUtils` is added to the imports.

Take a bean with signerName null and houseName "A-101". Today the title is set to null, so it shows nothing, the info shows "A-101", the content shows the sign-time string with whatever the time getter returns, and child 0 is displayed. With the check in place, the text views are left alone and child 2 with the no-signer text is displayed. A bean with signerName "Li" and a house name behaves exactly as before. The fail view still retries and the empty view still does not, so the retry wiring needs no change.

A test should feed `showDataUi` three inputs and assert the displayed child each time: null, a bean with an empty name, and a complete bean. The expected children are 2, 2 and 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
 
     @Override
     public void showDataUi(AnnounceSignerInfoBean data) {
+        // A result without a signer name means nobody of the unit has signed under this QR code yet,
+        // so it gets the same no-signer text as an empty answer instead of a blank detail page.
+        if (data == null || TextUtils.isEmpty(data.getSignerName())) {
+            showEmptyUi();
+            return;
+        }
         // The text views are looked up in the current view on each result, since only the animator
         // is kept in a field.
         View view = getView();
